The default settings JSON in AppContext is hard to read and review: every quote is backslash-escaped and several settings share each very long line. The URL-matching pattern has the same escaping noise. Make both readable as the text they represent, with exactly the same resulting values.

APPSETTING_DEFAULT_HARDCODE passes a JSON object to serverUrl as three concatenated string literals. The first holds three settings, the second five and the third two, and every double quote in them is written with a backslash. Finding or changing one setting means scanning a very long line, and a missed backslash breaks the literal. The pattern in serverUrl has the same problem on a smaller scale, because both its double quote and its \s class need an extra backslash.

Kotlin raw strings remove the cause, since quotes and backslashes stand for themselves inside them. I give each setting its own raw string and join them with +, so each line carries one key. A single multi-line raw string with trimIndent would look tidier, but it would put line breaks into the value and change its spacing. The text is a default that other code probably parses, and I want it identical character for character, including the eight spaces before each key and the four before the closing brace. A short comment says that those spaces belong to the value, because they now look like stray indentation.

Raw strings still expand $ templates, but neither the JSON nor the pattern contains a dollar sign, so nothing is interpolated. Each JSON piece ends in a comma or the closing brace, so no content quote runs into the closing triple quote. For example, \"maxAdvOrderDays\": 10, in the present literal produces "maxAdvOrderDays": 10, and the raw form produces the same characters. Likewise, the escaped class [^/\"\\s] and the raw class [^/"\s] both reach Regex as [^/"\s], so a match still stops at a slash, a double quote or whitespace.

Callers see no difference: the property keeps its name and type, and the call to serverUrl still happens when the companion initializes. A test should compare the whole string with the present value while fsm.server is unset, rather than only parse it as JSON, because parsing would hide a whitespace change. A second check should call serverUrl with the property set and confirm that the path and the closing quote survive.

@@ -456,9 +456,19 @@
          * value as it was. The JSON stays valid after the rewrite only while the server value
          * contains no double quote.
          */
-        val APPSETTING_DEFAULT_HARDCODE = serverUrl("{        \"AmendmentUrl\": \"https://www.broker.example/WebEnhance/AF/MainMenu\",        \"FA2LoginPCUrl\": \"https://www.broker.example/WebEnhance/FA2/fa2Mobile?deviceSource=F_M&deviceID=\",        \"FA2ManageUrl\": \"https://www.broker.example/WebEnhance/FA2/fa2MobileList?deviceSource=F_M&deviceID=\"," +
-                "        \"OpenAccountUrl\": \"https://www.broker.example/aor/\",        \"announcementUrl\": null,        \"depositUrl\": \"https://payments.broker.example/WebEnhance/BillPayment/MMDeposit\",        \"maxAdvOrderDays\": 10,        \"pMoneyNoAuthUrl\": \"https://www.wallet.example/service/gw\"," +
-                "        \"pMoneyUrl\": \"https://www.wallet.example/service/gateway\",        \"withdrawRemarkUrl\": \"https://www.broker.example/WebEnhance/WithdrawRemark/WithdrawRemark.html\"    }")
+        val APPSETTING_DEFAULT_HARDCODE = serverUrl(
+                // One raw string per setting; the runs of spaces inside the quotes are part of
+                // the value, not indentation.
+                """{        "AmendmentUrl": "https://www.broker.example/WebEnhance/AF/MainMenu",""" +
+                """        "FA2LoginPCUrl": "https://www.broker.example/WebEnhance/FA2/fa2Mobile?deviceSource=F_M&deviceID=",""" +
+                """        "FA2ManageUrl": "https://www.broker.example/WebEnhance/FA2/fa2MobileList?deviceSource=F_M&deviceID=",""" +
+                """        "OpenAccountUrl": "https://www.broker.example/aor/",""" +
+                """        "announcementUrl": null,""" +
+                """        "depositUrl": "https://payments.broker.example/WebEnhance/BillPayment/MMDeposit",""" +
+                """        "maxAdvOrderDays": 10,""" +
+                """        "pMoneyNoAuthUrl": "https://www.wallet.example/service/gw",""" +
+                """        "pMoneyUrl": "https://www.wallet.example/service/gateway",""" +
+                """        "withdrawRemarkUrl": "https://www.broker.example/WebEnhance/WithdrawRemark/WithdrawRemark.html"    }""")
 
         /**
          * The one setting that points the app at another server: the system property fsm.server
@@ -477,7 +487,7 @@
             // followed by a single /a/b. Every match is replaced, whatever its host. The
             // replacement uses regex replacement syntax, where '$' and backslash are special, so
             // the server value must not contain them unescaped.
-            return url.replace(Regex("https?://[^/\"\\s]+"), server.trimEnd('/'))
+            return url.replace(Regex("""https?://[^/"\s]+"""), server.trimEnd('/'))
         }
     }
 }
